Duplicate suppression in the page tracker is fixed at two seconds and applies only to H5 pages. Native and weex pages are reported every time they are shown. A fragment that reports itself on each resume, or an activity that is quickly recreated, therefore sends the same page over and over within a moment. Integrators need to be able to set the suppression window themselves, including turning it off. They also need a way to opt native and weex pages into the same suppression. Nothing may change for apps that configure neither.

Today the only repeat filter is shouldTrack, which trackH5Page calls before it builds its event. It strips the token parameter from the URL and compares the result with lastUrl. A different URL is reported at once. The same URL is reported again only when currentTime - lastTrackTime > 2000. The window is a bare literal, so no integrator can widen it, shorten it or disable it. The Chinese comment on lastTrackTime and the trackH5Page doc both repeat "two seconds", and the class header states outright that only H5 pages are deduplicated.

trackNativePage and trackWeexPage are one-line forwards to trackPage, and nothing sits in between. Several fragments call trackWeexPage directly with a fixed name and their own class name, for example "我的" with MineFragment's class name. Those calls likely run on every visibility change, so switching tabs back and forth sends an identical event each time. The H5 path already has a policy for exactly this situation, and the native and weex paths have none.

I want a tunable window shared by both kinds of page, plus an opt-in switch for native and weex. The default has to stay at 2000 ms with native suppression off, because existing apps must keep sending what they send now. The window becomes a public field, dedupIntervalMillis = 2000, with a chained setter setDedupInterval. That matches the public-field-plus-setter style the ignore lists already use. The switch is a boolean dedupNativePages, false by default, with setDedupNativePages.

In shouldTrack the comparison becomes dedupIntervalMillis <= 0 || currentTime - lastTrackTime > dedupIntervalMillis. I keep the strict ">" so the boundary behaves as before: with the default, a repeat exactly 2000 ms later is still dropped. I want a value of zero or below to mean "off" rather than "drop repeats within the same millisecond". With plain "> 0", two calls in the same millisecond would still be merged, which is surprising for someone asking for no suppression. The empty-URL rule stays in front of all this, so null or empty routes are still never reported and leave the state alone, whatever the interval.

For native and weex I considered simply calling shouldTrack from trackNativePage. That would be wrong in two ways. First, it shares lastUrl with H5, so a native page shown between two loads of the same H5 URL would reset the H5 window. Second, shouldTrack returns false for an empty input, which would silently drop a native page whose route is empty. That drop is a behaviour change nobody asked for. So native and weex get their own state, lastNativePageKey and lastNativeTrackTime, and their own check, shouldTrackNative.

The key for that check is routeName, or pageName when routeName is empty, using firstNonEmpty, which already treats null and empty alike. I do not strip a token here. Native route ids and class names are not URLs in general, and running them through UrlUtil.removeParameter would be guessing at their shape. When both the route and the name are empty there is nothing to compare, so the page is reported and the state is left alone. That mirrors the H5 rule of leaving state untouched for unusable input, but it errs toward reporting rather than dropping.

Native and weex share one state rather than having one each. trackWeexPage already sends NATIVE_PAGE_TYPE_LABEL just like trackNativePage, so the two produce indistinguishable events. Two identical events a moment apart are a duplicate no matter which method sent them.

The switch is checked first in shouldTrackNative. When dedupNativePages is false the method returns true without touching lastNativePageKey or lastNativeTrackTime. That means turning the option on later starts from a clean window rather than one filled in by pages sent while it was off.

trackPage itself stays unfiltered. It is public, and a navigation bridge handler calls it with a pageType of its own choosing. Filtering there would alter what that bridge sends, and the bridge may be relying on every call reaching the backend. Suppression lives in trackNativePage and trackWeexPage, and both return early when shouldTrackNative says no.

Here is an example with the default settings. trackWeexPage("我的", "…MineFragment") is called at t=0 and again at t=800. Today both calls send AppPageDisplayOwn, and they still do after the change because dedupNativePages is off. After setDedupNativePages(true), the first call records the key "…MineFragment" and sends. The second sees the same key, 800 is not greater than 2000, and nothing is sent. A third call at t=2600 compares 2600 - 0 > 2000, is sent, and restarts the window at 2600.

An H5 example: with setDedupInterval(500), "p?token=1" at t=0 and "p?token=2" at t=700 both strip to "p". Under the current code the second is dropped, since 700 is not above 2000. Under the new code it is sent, since 700 > 500. With setDedupInterval(0) every non-empty URL is sent. lastUrl and lastTrackTime are still updated each time, so restoring a positive window works from the latest page.

There are a few edge cases. A negative interval behaves like zero rather than producing odd arithmetic. Because lastNativeTrackTime starts at 0 and lastNativePageKey at "", the very first native page always differs in key and is sent. Different routes alternating quickly, such as A, B, A, are each reported, as for H5, because only the last key is remembered. None of the state is synchronised, but the existing H5 fields are not either, and tracking happens on the main thread anyway.

Several comments have to be corrected. The class header must stop saying only H5 pages are deduplicated, and should describe the option and the shared window. The lastTrackTime comment must stop saying "two seconds". The shouldTrack doc keeps its 1500 ms and 2500 ms example but qualifies it as holding for the default window, and it should mention that zero turns suppression off. The trackH5Page doc must refer to the configurable interval. New docs on the fields, on shouldTrackNative and on the two native methods state the keying and the default.

Tests should pin down several things. The defaults are unchanged: two immediate identical trackWeexPage calls both send, and an H5 repeat at 1500 ms is dropped while one at 2500 ms is sent. Exactly 2000 ms with the default is still dropped. A shorter interval lets the 1500 ms H5 repeat through, and an interval of zero lets same-instant repeats through. With dedupNativePages on, a same-key native repeat inside the window is dropped and outside it is sent. A weex call followed by a native call with the same key is treated as a repeat. Native pages with empty route and name are always sent. H5 and native state never interfere with each other. trackPage called directly is never filtered.

@@ -4,8 +4,10 @@
  * activities and routes, fills a missing name from the pageNames registry or the manifest label,
  * and dispatches to trackNativePage, trackWeexPage or trackH5Page, each sending an
  * "AppPageDisplayOwn" event through Analytics. One shared instance from getInstance is configured
- * with chained setters, and the three ignore lists must be set before the first display. Only H5
- * pages are deduplicated, through the shared lastUrl and lastTrackTime.
+ * with chained setters, and the three ignore lists must be set before the first display. H5 pages
+ * are always deduplicated, through the shared lastUrl and lastTrackTime; native and weex pages are
+ * deduplicated only after setDedupNativePages(true), through lastNativePageKey and
+ * lastNativeTrackTime. Both use the window from setDedupInterval, two seconds by default.
  */
 package app.tracking;
 
@@ -76,9 +78,27 @@
      */
     public static final String KEY_PAGE_ROUTE_URL = "app_page_route_url";
     /**
-     * 记录数据展示的时间,两秒内同一个去掉token的url不再触发
+     * 记录数据展示的时间,去重间隔内同一个去掉token的url不再触发
      */
     public long lastTrackTime;
+    /**
+     * Length of the duplicate-suppression window in milliseconds, 2000 by default. A repeat is
+     * dropped unless more than this much time has passed; zero or less turns suppression off.
+     */
+    public long dedupIntervalMillis = 2000;
+    /**
+     * Whether trackNativePage and trackWeexPage suppress repeats as well. Off by default.
+     */
+    public boolean dedupNativePages;
+    /**
+     * The key of the last reported native or weex page: its route, or its name when the route is
+     * empty.
+     */
+    public String lastNativePageKey = "";
+    /**
+     * When the last native or weex page was reported.
+     */
+    public long lastNativeTrackTime;
     /**
      * The last tracked URL with its token parameter removed.
      */
@@ -100,8 +120,9 @@
     /**
      * Decides whether an H5 route is reported, updating lastUrl and lastTrackTime each time it
      * says yes. URLs are compared with only the token parameter removed, so "p?token=1" then
-     * "p?token=2" count as one page: the second is dropped if it comes 1500 ms later and reported
-     * if it comes 2500 ms later. A different URL is reported at once and restarts the window;
+     * "p?token=2" count as one page: with the default window of 2000 ms the second is dropped if
+     * it comes 1500 ms later and reported if it comes 2500 ms later. A different URL is reported
+     * at once and restarts the window, and with a window of zero or less every URL is reported;
      * empty or null input is never reported and leaves the state unchanged.
      */
     private boolean shouldTrack(String url) {
@@ -116,7 +137,7 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTrackTime > 2000) {
+        if (dedupIntervalMillis <= 0 || currentTime - lastTrackTime > dedupIntervalMillis) {
             this.lastUrl = currentUrl;
             this.lastTrackTime = currentTime;
             return true;
@@ -272,8 +293,9 @@
 
 
     /**
-     * Skipped by shouldTrack when routeName is empty or repeats within two seconds. page_id is the
-     * route with token and store parameters removed; page_name is the name, stripped the same way
+     * Skipped by shouldTrack when routeName is empty or repeats within dedupIntervalMillis.
+     * page_id is the route with token and store parameters removed; page_name is the name,
+     * stripped the same way
      * when it is itself a URL, or page_id when the name is empty. The unstripped route, its host
      * and its path are sent as well.
      */
@@ -301,11 +323,49 @@
         }
     }
 
+    /**
+     * Decides whether a native or weex page is reported. Without dedupNativePages every page is
+     * reported and the state is left alone. Otherwise the key is routeName, or pageName when
+     * routeName is empty; a page with neither is always reported and leaves the state unchanged.
+     * A different key is reported at once and restarts the window, and the same key is reported
+     * again only after more than dedupIntervalMillis. Native and weex pages share one state.
+     */
+    private boolean shouldTrackNative(String pageName, String routeName) {
+        if (!dedupNativePages) {
+            return true;
+        }
+        String key = firstNonEmpty(routeName, pageName);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!key.equals(lastNativePageKey)
+                || dedupIntervalMillis <= 0
+                || currentTime - lastNativeTrackTime > dedupIntervalMillis) {
+            lastNativePageKey = key;
+            lastNativeTrackTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a native page; with dedupNativePages on, a repeat inside the window is dropped.
+     */
     public void trackNativePage(String pageName, String routeName) {
+        if (!shouldTrackNative(pageName, routeName)) {
+            return;
+        }
         trackPage(NATIVE_PAGE_TYPE_LABEL, pageName, routeName);
     }
 
+    /**
+     * Reports a weex page; with dedupNativePages on, a repeat inside the window is dropped.
+     */
     public void trackWeexPage(String pageName, String routeName) {
+        if (!shouldTrackNative(pageName, routeName)) {
+            return;
+        }
         trackPage(NATIVE_PAGE_TYPE_LABEL, pageName, routeName);
     }
 
@@ -368,4 +428,20 @@
         this.ignoredRoutes = ignoredRoutes;
         return this;
     }
+
+    /**
+     * Sets the duplicate-suppression window in milliseconds; zero or less turns it off.
+     */
+    public PageTracker setDedupInterval(long millis) {
+        this.dedupIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Makes trackNativePage and trackWeexPage drop repeats inside the window as H5 pages do.
+     */
+    public PageTracker setDedupNativePages(boolean dedupNativePages) {
+        this.dedupNativePages = dedupNativePages;
+        return this;
+    }
 }
